The round-trip tests only cover a fully populated document, so nothing checks how unset and empty values survive encoding. A null byte field, an empty list or map, a pojo with no data, or a document with nothing to attach could come back as the wrong shape: null turned into an empty array, an empty list turned into null, or a stray attachment. None of the current assertions would catch that. Add coverage for documents that carry nothing to attach, through JSON, packed payloads with and without zip, and clone. Also make the existing comparison notice when a null byte field does not stay null.

The test builds one document with `sample`, where almost every field is set, and `assertSameDoc` compares the decoded copy against it. That covers the busy case well. It says almost nothing about absent or empty values, even though the encoder has to decide something for each of them. The only unset value in the sample is `grouped.data`, which the comment in `sample` notes adds no attachment. After decoding, `assertSameDoc` only looks at `back.groups[0].get(0).name`, so if the decoder handed back an empty array in place of null, the test would still pass.

The gap I want to close is therefore about shape rather than content. Null should stay null and empty collections should stay empty and non-null. A graph with no byte arrays should produce no attachments, and the packed payload should carry none either. These are the properties a caller depends on when it checks `if (doc.body != null)` or iterates `doc.parts` without a null check.

I could make `assertSameDoc` tolerant of nulls and feed it a second, sparse document. That would blur what it checks, because it asserts things like `assertEquals(2, back.chunks.size())` and `"main"` by value. Turning those into conditional comparisons would weaken the existing test, which I must not do. A separate `sparse` builder and a matching `assertSparseDoc` keep the full-document check exactly as strict as it is. The sparse expectations can then be literal: `assertNull` where nothing was set, `assertNotNull` plus an empty check where an empty collection was set.

The sparse document sets `title` to "sparse" and leaves `count` at 0. It gives `chunks`, `parts` and `files` fresh empty containers and leaves `body`, `when` and `groups` null. It also gets a `main` that is a bare `Part` named "bare" with no `data`. That last field matters because it separates two cases the encoder could confuse: a pojo field that is absent (`main` null) and a pojo that is present but whose byte field is null (`main.data` null). The sample already shows that an empty byte array counts as an attachment, since both chunks, including `new byte[0]`, are among the seven. So the sparse document must hold no byte array at all, not even an empty one, for the expected attachment count to be zero.

With the current lines, nothing exercises `sparse()`, so a document like this is untested. With the new test, `CsonUtil.toJson(sparse())` is expected to give a `CsonBin` whose `getExtBytes().size()` is 0. `fromJson` on that JSON is expected to give back title "sparse", count 0, null `body`, `when` and `groups`, empty but non-null `chunks`, `parts` and `files`, and a `main` named "bare" whose `data` is null.

The same document then goes through `toPayload(false)` and `toPayload(true)`. For each setting, `decodeCsonPackage` should return exactly the original JSON as `left` and a `right` of size 0. `decodeCsonBytes(Doc.class, payload, zip)` should satisfy `assertSparseDoc`. This mirrors the loop in the existing round-trip test on purpose, so both documents pass through every decoding path the file knows except the base-class decode. Finally, `CsonUtil.clone(sparse)` goes through the same assertion, because clone is a separate path that could also turn empty into null.

I use `size()` rather than `isEmpty()` on `getExtBytes()` and on `pkg.right`. The file already calls `size()` on the former, and `pkg.right` is a `Map<Integer, byte[]>`. Sticking to `size()` keeps me within calls the file is known to make. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already draws on. It is needed because `assertTrue(back.chunks.isEmpty())` on its own would throw a NullPointerException rather than fail with a clear message if the list came back null.

The existing full round trip gets two small sharpenings that serve the same purpose. Inside the zip loop, the decoded package should carry as many attachments as the `CsonBin` had: `pkg.right.size()` should equal `bin.getExtBytes().size()`, which is 7 for the sample. Today the loop checks the JSON text and the decoded document but never the attachment count. A payload that dropped or duplicated an entry could still decode if indices happened to line up.

In `assertSameDoc` I add three checks. `back.groups[0].get(0).data` must be null, which finally pins the null byte field the sample already contains. `back.groups.length` must equal `d.groups.length`, which is 1, and `back.files.size()` must equal `d.files.size()`, also 1. The last two make sure no extra elements appear in the array of lists or in the map. Each of these holds for the sample and for every path that calls `assertSameDoc`: fromJson, both payload forms, the base-class decode and clone. None of them relaxes an existing assertion.

There are edge cases I deliberately leave alone. The sparse document has no list containing a null element, such as a `null` entry in `chunks`. How the encoder should represent that is a policy question, not an obvious invariant, and pinning it would be guessing. Likewise I do not decode the sparse payload as `CsonPojo.class`. The sample already proves that the JSON's object type picks the concrete class, and repeating it for the sparse case adds nothing about nulls.

What the new test mostly relies on is that `CsonUtil` writes empty containers as empty rather than omitting them, and omits or writes null for unset fields so that they decode as null. That is probably the encoder's behaviour, given that `grouped`'s null data adds no attachment, but it is exactly what the test is there to pin. If it does not hold, the failure points straight at the field concerned.

The header comment describes what the file checks, so it needs a sentence about `sparse` and what it verifies. Otherwise it would understate the coverage. Nothing else in the file changes meaning. `sample`, `Doc`, `Part`, the exception test and the main-output test stay as they are, and the seven-attachment expectation for the sample is untouched.

@@ -3,13 +3,16 @@
  * attachments. Decoding is checked three ways: from JSON plus attachments, from a packed payload
  * with and without zip, and through clone. sample builds a Doc that touches each kind of field:
  * nested pojos, lists, maps, an array of lists, byte arrays and a Calendar. assertSameDoc then
- * compares the result field by field. The file also checks that an FeException subclass keeps its
+ * compares the result field by field. sparse builds a Doc with nothing to attach, and
+ * assertSparseDoc checks that its unset fields come back null and its empty collections come back
+ * empty, along the same decoding paths. The file also checks that an FeException subclass keeps its
  * message and detail, and that CsonUtil.main prints its attachment values.
  */
 package cson;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,21 @@
 		return d;
 	}
 
+	/**
+	 * A Doc with nothing to attach: no byte array is set anywhere, not even an empty one, its
+	 * collections are empty, and main is present but has no data.
+	 */
+	static Doc sparse() {
+		Doc d = new Doc();
+		d.title = "sparse";
+		d.chunks = new ArrayList<>();
+		d.parts = new ArrayList<>();
+		d.files = new HashMap<>();
+		d.main = new Part();
+		d.main.name = "bare";
+		return d;
+	}
+
 	static void assertSameDoc(Doc d, Doc back) {
 		assertEquals(d.title, back.title);
 		assertEquals(d.count, back.count);
@@ -102,6 +120,29 @@
 		// Compared in whole seconds, so a sub-second difference after encoding is tolerated.
 		assertEquals(d.when.getTimeInMillis() / 1000, back.when.getTimeInMillis() / 1000);
 		assertEquals("g", back.groups[0].get(0).name);
+		// grouped's data was never set, so it must stay null rather than become an empty array.
+		assertNull(back.groups[0].get(0).data);
+		assertEquals(d.groups.length, back.groups.length);
+		assertEquals(d.files.size(), back.files.size());
+	}
+
+	static void assertSparseDoc(Doc back) {
+		assertEquals("sparse", back.title);
+		assertEquals(0, back.count);
+		assertNull(back.body);
+		assertNull(back.when);
+		assertNull(back.groups);
+		// Empty collections come back empty, not null.
+		assertNotNull(back.chunks);
+		assertTrue(back.chunks.isEmpty());
+		assertNotNull(back.parts);
+		assertTrue(back.parts.isEmpty());
+		assertNotNull(back.files);
+		assertTrue(back.files.isEmpty());
+		// A present pojo with a null byte field stays present, and its field stays null.
+		assertNotNull(back.main);
+		assertEquals("bare", back.main.name);
+		assertNull(back.main.data);
 	}
 
 	@Test
@@ -121,6 +162,8 @@
 			Pair<String, Map<Integer, byte[]>> pkg = CsonUtil.decodeCsonPackage(payload, zip);
 			// The payload decodes to exactly the original JSON for both zip settings.
 			assertEquals(bin.getJson(), pkg.left);
+			// The payload carries every attachment, no more and no fewer.
+			assertEquals(bin.getExtBytes().size(), pkg.right.size());
 			// declared as the base class: the object type in the JSON decides
 			assertSameDoc(d, (Doc) CsonUtil.fromJson(pkg.left, CsonPojo.class, pkg.right));
 			assertSameDoc(d, CsonUtil.decodeCsonBytes(Doc.class, payload, zip));
@@ -130,6 +173,26 @@
 		// clone copies nested pojos instead of sharing them.
 		assertNotSame(d.main, copy.main);
 		assertSameDoc(d, copy);
+	}
+
+	@Test
+	public void testSparseDocRoundTrip() throws Exception {
+		Doc d = sparse();
+		CsonBin bin = CsonUtil.toJson(d);
+		// No byte array is set anywhere in the graph, so there is nothing to attach.
+		assertEquals(0, bin.getExtBytes().size());
+
+		assertSparseDoc(CsonUtil.fromJson(bin.getJson(), Doc.class, bin.getExtBytes()));
+
+		for (boolean zip : new boolean[] { false, true }) {
+			byte[] payload = bin.toPayload(zip);
+			Pair<String, Map<Integer, byte[]>> pkg = CsonUtil.decodeCsonPackage(payload, zip);
+			assertEquals(bin.getJson(), pkg.left);
+			assertEquals(0, pkg.right.size());
+			assertSparseDoc(CsonUtil.decodeCsonBytes(Doc.class, payload, zip));
+		}
+
+		assertSparseDoc(CsonUtil.clone(d));
 	}
 
 	@Test
